When loading the ClasseServico list fails, the error log claims that the identification (document) types failed to load. It uses the document-type message key, default text and log prefix. Anyone reading the logs is sent looking at the wrong remote service.

The cause is that each of the three calls has its own copy of the same catch-log pattern, and the copies have already drifted. The error reporting should be reworked so that each call reports its failure under its own name, and the next catalogue call cannot repeat this mistake. Callers must see no difference:

- the document-type lookup still returns null on failure;
- the other two calls still rethrow the same exception.

Each public method in this service wraps one remote call in the same try/catch. The catch asks the RjApiException for a message with getMensagemErro(key, defaultText), joins a fixed prefix and " => " to it, and logs the result with log.error. After that the methods differ in only one way: buscarTiposDeDocumentos returns null, while buscarClassesServicos and limiteResgateMensal rethrow the exception.

The concrete defect is in buscarClassesServicos. Its catch block is a copy of the document-type one. It passes "buscaTipoIdentificacion" and "Ocorreu um erro ao buscar os tipo de identificação!" to getMensagemErro, and logs with the prefix "Erro ao buscar tipos de identificações".

Take a failing GET on "fidelidade/adm/classe". Today the log line reads "Erro ao buscar tipos de identificações => " plus whatever the exception resolves for the identification key, or the identification default text. That points the reader at "catalogo/buscaTipoIdentificacion/", which was never called. The key is probably just a label or lookup key inside the exception. Either way it names the wrong operation.

Fixing only the three strings would cure the symptom. It would leave the structure that produced the bug: every new catalogue call starts by copying a catch block and editing three strings, and forgetting one is silent. The code already shows what varies between the copies: the operation key, the default text, the log prefix, and the call itself. The clean split is one private helper that takes those three strings and the call. It runs the call, and on RjApiException it resolves the message, logs "prefix => message" in the same format as today, and rethrows the same exception.

The call needs to be passed as a value. I declare a small private nested interface whose single method returns T and declares RjApiException. Each method passes an anonymous implementation of it. I prefer anonymous classes to lambdas because the file already relies on anonymous subclasses for TypeToken, and this keeps it independent of the language level. The captured Type local becomes final so the inner class may read it. rjApiClient is an instance field, so the inner class reaches it without any change. limiteResgateMensal has no result, so its implementation is typed on Void and returns null after the post. That matches today, where the post result is already discarded.

The helper always rethrows, because that is what two of the three methods need. buscarTiposDeDocumentos keeps its own try/catch around the helper call and turns the rethrown exception into null there. Its contract, "callers must check for null", stays visibly in the method rather than hidden behind a flag on the helper. I considered a boolean "return null instead" parameter. I rejected it because it makes the return type lie for the rethrowing callers and puts a policy decision in an argument list.

Whatever a caller can observe stays identical. The controller that calls buscarClassesServicos still gets the same List from rjApiClient.get, or the same RjApiException instance, since the helper rethrows e and does not wrap it. The same holds for limiteResgateMensal with the ClasseServicoRequestDTO it builds. The throws clauses are unchanged, and so are the method names and signatures.

For the document types and the limit update, the strings passed to the helper are exactly the ones used today. Their log output is therefore the same. For example, a failing post to the resgate-mensal path still logs "Erro ao atualizar classe de serviço => " followed by the message resolved for "limiteResgateMensal". Today that line is built from a prefix string that already contains " => ". Now the helper concatenates prefix and " => ", which gives the same text.

Only the ClasseServico lookup reports differently. It uses the key "buscarClassesServicos", the default "Ocorreu um erro ao buscar as classes de serviço!" and the prefix "Erro ao buscar classes de serviço". Its log line now names the operation that actually failed.

The edge cases are few. A successful call that returns null from rjApiClient.get passes straight through the helper, as it does now. An unchecked exception from the client is neither caught nor logged by the helper, as today. Nothing about the paths or the request body changes, so the server sees the same traffic.

The file header comment still correctly describes which methods return null and which rethrow. I extend it to say that the logging now lives in one shared handler. I also adjust the Javadoc on buscarTiposDeDocumentos so it no longer implies that the method does the logging itself.

A test should pin down four things:
- a failing buscarClassesServicos rethrows the very exception instance;
- it resolves the message under "buscarClassesServicos", not "buscaTipoIdentificacion";
- a failing buscarTiposDeDocumentos still returns null;
- limiteResgateMensal still propagates the exception after the post fails.

@@ -1,8 +1,9 @@
 /*
  * Reads catalogue data from the remote API, both document types and ClasseServico entries, and
- * posts a monthly redemption limit. Error handling differs by method. The document-type lookup
- * logs and returns null. The ClasseServico lookup and the limit update log and rethrow
- * RjApiException.
+ * posts a monthly redemption limit. Every remote call goes through one shared handler that logs
+ * an RjApiException under that call's own operation name and rethrows it. The document-type
+ * lookup then turns the exception into null. The ClasseServico lookup and the limit update let
+ * it reach the caller.
  */
 package br.com.lanbemex.viajemais.rjapi.service;
 
@@ -28,6 +29,13 @@
 
 	private final Logger log = LoggerFactory.getLogger(CatalogoRjApiService.class);
 
+	/**
+	 * A single remote call whose RjApiException is logged and rethrown by executarChamada.
+	 */
+	private interface ChamadaRjApi<T> {
+		T executar() throws RjApiException;
+	}
+
 	@Autowired
 	private RjApiClient rjApiClient;
 
@@ -40,56 +48,75 @@
 	private static final String CLASSE_SERVICO = "fidelidade/adm/classe";
 
 	/**
-	 * Callers must check for null, which is what an RjApiException turns into here.
+	 * Callers must check for null, which is what an RjApiException turns into here after the
+	 * shared handler has logged it.
 	 */
 	public List<TipoDocumentoDTO> buscarTiposDeDocumentos() {
 		try {
 
-			Type listaRetorno = new TypeToken<ArrayList<TipoDocumentoDTO>>() {
+			final Type listaRetorno = new TypeToken<ArrayList<TipoDocumentoDTO>>() {
 			}.getType();
 
-			return rjApiClient.get(SERVICO_TIPO_DE_DOCUMENTO, listaRetorno);
+			return executarChamada("buscaTipoIdentificacion",
+					"Ocorreu um erro ao buscar os tipo de identificação!",
+					"Erro ao buscar tipos de identificações",
+					new ChamadaRjApi<List<TipoDocumentoDTO>>() {
+						@Override
+						public List<TipoDocumentoDTO> executar() throws RjApiException {
+							return rjApiClient.get(SERVICO_TIPO_DE_DOCUMENTO, listaRetorno);
+						}
+					});
 
 		} catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("buscaTipoIdentificacion",
-					"Ocorreu um erro ao buscar os tipo de identificação!");
-			log.error("Erro ao buscar tipos de identificações".concat(" => ").concat(mensagemErro));
 			return null;
 		}
 	}
 
 	public List<ClasseServicoResponseDTO> buscarClassesServicos() throws RjApiException {
+		final Type listaRetorno = new TypeToken<ArrayList<ClasseServicoResponseDTO>>() {
+		}.getType();
+
+		// Rethrown by the shared handler, so this method never answers an RjApiException with null.
+		return executarChamada("buscarClassesServicos",
+				"Ocorreu um erro ao buscar as classes de serviço!",
+				"Erro ao buscar classes de serviço",
+				new ChamadaRjApi<List<ClasseServicoResponseDTO>>() {
+					@Override
+					public List<ClasseServicoResponseDTO> executar() throws RjApiException {
+						return rjApiClient.get(CLASSE_SERVICO, listaRetorno);
+					}
+				});
+	}
+
+	public void limiteResgateMensal(final ClasseServicoRequestDTO requestDTO) throws RjApiException {
+		// Any RjApiException reaches the caller after being logged, as the throws clause declares.
+		executarChamada("limiteResgateMensal",
+				"Ocorreu um erro ao atualizar o limite de resgate mensal da classe de serviço",
+				"Erro ao atualizar classe de serviço",
+				new ChamadaRjApi<Void>() {
+					@Override
+					public Void executar() throws RjApiException {
+						// The post result is discarded; success is signalled only by returning
+						// without an exception.
+						rjApiClient.post(LIMITE_RESGATE_MENSAL_CLASSE_SERVICO, requestDTO);
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Runs one remote call. On RjApiException it logs "descricaoLog => message", where the
+	 * message is resolved under the given operation name, and rethrows the same exception.
+	 */
+	private <T> T executarChamada(String operacao, String mensagemPadrao, String descricaoLog,
+			ChamadaRjApi<T> chamada) throws RjApiException {
 		try {
-
-			Type listaRetorno = new TypeToken<ArrayList<ClasseServicoResponseDTO>>() {
-			}.getType();
-
-			return rjApiClient.get(CLASSE_SERVICO, listaRetorno);
-
+			return chamada.executar();
 		} catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("buscaTipoIdentificacion",
-					"Ocorreu um erro ao buscar os tipo de identificação!");
-			log.error("Erro ao buscar tipos de identificações".concat(" => ").concat(mensagemErro));
-			// Rethrown, so this method never answers an RjApiException with null.
+			String mensagemErro = e.getMensagemErro(operacao, mensagemPadrao);
+			log.error(descricaoLog.concat(" => ").concat(mensagemErro));
 			throw e;
 		}
 	}
 
-	public void limiteResgateMensal(ClasseServicoRequestDTO requestDTO) throws RjApiException {
-		try {
-
-			// The post result is discarded; success is signalled only by returning without an
-			// exception.
-			rjApiClient.post(LIMITE_RESGATE_MENSAL_CLASSE_SERVICO, requestDTO);
-
-		} catch (RjApiException e) {
-			String mensagemErro = e.getMensagemErro("limiteResgateMensal", "Ocorreu um erro ao atualizar o limite de resgate mensal da classe de serviço");
-			log.error("Erro ao atualizar classe de serviço => ".concat(mensagemErro));
-			// Any RjApiException reaches the caller after being logged, as the throws clause
-			// declares.
-			throw e;
-		}
-
-	}
-
 }
